The glucose chart can show the wrong data when the user switches range or time slot while a request is still in flight. Each reply is filed, titled and plotted using whatever tab, window and slot are selected when it arrives, not those it was requested for. A slow older reply can therefore replace a newer chart, or put readings outside the visible range. Each reply should be drawn with the selection it was asked for, and replies that a newer request has superseded should be ignored. The one-day chart shown at startup should also use the same hour-only first label as the one-day tab.

Today every selection flows through shared fields. A tab click or a slot pick sets current_type or timeSlot. generateDataLine then calls createDaysChart, which overwrites starttime and endtime, and then loadGlucoseChartData sends a request built from those fields. When the reply comes back, onEnd switches on current_type as it stands at that moment. It picks the list and title from it, and constructChartData then reads starttime, endtime, timeSlot and current_type again to compute offsets, labels, line colour and label spacing. Nothing ties a reply to the request that produced it, and nothing stops an older reply from landing after a newer one.

Here is a concrete case. The fragment opens and sends a one-day request A. The user taps the three-day tab at once, which sends request B and moves starttime back to two days before today's midnight T. If B answers first, the chart shows three days. Then A arrives. current_type is now three_day_type, so A's one-day readings go into three_list and are drawn as "最近3天血糖曲线". The full three-day chart disappears. A reading at 14:30 today sits 2·86400 + 52200 = 225000 s after the new starttime, which gives index 62. So it lands in a plausible place, but the chart now claims to cover three days while holding one.

The reverse case is worse. The user goes from three days back to one day, and the three-day reply arrives late. starttime is now T, so a reading at 14:30 two days ago gives −172800 + 52200 = −120600 s. The int cast and the two divisions give index −33, far outside the 24 labels that getXvaluesStartEnd builds for a one-day window. The line colour has the same weakness. constructChartData tests timeSlot at reply time, so a reply for "全部" can be drawn in red if the slot changed in between.

The fix has two halves. First, loadGlucoseChartData takes a snapshot when it sends: the range type, the start and end, the slot, and a serial number from a new counter field that it increments. The anonymous HttpTask holds these as final locals. onEnd first compares its serial with the counter and returns at once if a later request has been sent. Otherwise it files the result under the snapshot type, not current_type. constructChartData gains parameters for type, start, end and slot and uses them in place of the fields, and getXvaluesStartEnd takes the type as well. After this, a plotted reply is always drawn against the window and slot it was fetched for.

I want both halves, not just one. Dropping superseded replies alone would handle the races above, but constructChartData would still read fields that a later click could change between send and reply. Passing the snapshot alone would draw old replies correctly, but they would still replace newer charts. With both, the request and everything drawn from its reply rest on the same values. In the second example above, the late three-day reply is now dropped outright. Even if it were the latest request, it would use its own start of T−2d, and the 14:30 reading would land at 52200 / 3600 = 14 past that start.

One alternative the code suggests is to cancel the earlier HttpTask when a new one starts. I don't know whether HttpTask supports cancellation. A reply already being delivered would get through anyway, so a serial check is needed regardless. Another alternative is to reuse today_list, three_list and thirty_list to paint a tab immediately. That is a separate feature, and I am leaving those lists as they are, filled from each reply, now under the type the reply belongs to.

The serial is only compared and incremented, and both probably happen on the main thread: the increment comes from click handlers and onActivityResult, and HttpTask probably delivers onEnd on the main thread as well. A plain int is enough under that assumption, which is worth checking in HttpTask. The reload in onActivityResult goes through loadGlucoseChartData too, so it also takes a new serial and supersedes anything pending. Its own behaviour is unchanged. It still reuses the existing starttime and endtime, and its comment stays true.

The second part of the rework is the selection path itself. The tab listener has four near-identical branches, and initView repeats the same underline block a fifth time. Each branch sets current_type, rewrites three paints, invalidates three views and calls generateDataLine. I am folding this into one routine that takes a range type, stores it in current_type, marks the matching tab, and then rebuilds the window and loads. A small helper sets one tab's paint. For a selected tab it calls setFlags with UNDERLINE_TEXT_FLAG, otherwise with ANTI_ALIAS_FLAG. It then calls setAntiAlias(true) and invalidates, exactly as the branches do now. The listener keeps its cases: today, three days, thirty days, and a default that behaves like today. Each case now names only its range.

Routing startup through the same routine changes one visible thing. At present initView calls generateDataLine while current_type is still 0. The load takes the default branch, but getXvaluesStartEnd tests current_type == today_type, which is false for 0. So the first label of the startup chart is formatted with "M.d" as a date, while the same one-day chart reached by tapping the tab starts with "0:00" from "H:mm". After the change, current_type is today_type from the first load, and the startup chart matches the tab. Label spacing stays at 2, because the default and one-day cases already agree there. The comment on current_type says it is 0 until a tab is checked, so I rewrite it to say that initView selects the one-day range at startup.

A few edge cases. If the newest request fails or returns a non-zero success, the chart keeps whatever it showed before, as today. A failure of a superseded request is ignored as well, since onError does nothing. If the slot changes while a range request is pending, the popup calls generateDataLine(current_type). That sends a new request with a new serial, so the earlier reply is dropped even though it covers the same range. That is correct, because its slot is stale. The query string is unchanged apart from being built from the snapshot locals, which hold the same values the fields held at that moment, so the server sees the same starttime, endtime and type parameters.

Nothing outside the fragment depends on these private methods. GlucoseRecordActivity only creates the fragment and forwards onActivityResult, so widening the signatures of constructChartData and getXvaluesStartEnd breaks nothing. The typed constants are compile-time constants, so a switch on the local snapshot type can use them as case labels the same way the existing switches on current_type do.

A test should pin down a few behaviours. Two requests sent in order, with the first reply delivered last, should leave the chart holding the second reply's entries and title. A reply for a one-day window delivered after a switch to three days should never be drawn. A reply's x offsets should be computed from the start it was requested with, for instance index 14 for a 14:30 reading in a window starting at that day's midnight. At startup, the first x label should read "0:00" and not a date. Finally, toggling each tab should leave exactly one tab underlined, with all three paints still anti-aliased.

@@ -64,10 +64,16 @@
     private RadioButton three_day;
     private RadioButton thirty_day;
     /**
-     * Holds one of the three type constants below once a tab is checked; before that it is 0, and
-     * every switch on it then takes its default, one-day branch.
+     * Holds one of the three type constants below; initView selects the one-day range at startup,
+     * so the default, one-day branch of every switch on it is only a fallback.
      */
     private int current_type;
+
+    /**
+     * Counts the requests sent by loadGlucoseChartData; a reply is plotted only if no later
+     * request has been sent since its own, so a slow reply cannot replace a newer chart.
+     */
+    private int requestSerial;
 
     /**
      * Each type constant equals the number of days its tab covers, so generateDataLine can pass
@@ -153,60 +159,17 @@
                 // Each branch underlines the checked tab and clears the others, then rebuilds the
                 // window and reloads; the default branch behaves like the one-day tab.
                 switch (checkedId) {
-                    case  R.id.today:
-                        current_type = today_type;
-                        // setFlags replaces the whole flag set, so passing only ANTI_ALIAS_FLAG to
-                        // the other tabs is what removes their underline; invalidate makes the new
-                        // paint show.
-                        today.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                        today.getPaint().setAntiAlias(true);//抗锯齿
-                        three_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-                        three_day.getPaint().setAntiAlias(true);//抗锯齿
-                        thirty_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-                        thirty_day.getPaint().setAntiAlias(true);//抗锯齿
-                        today.invalidate();
-                        three_day.invalidate();
-                        thirty_day.invalidate();
-                        generateDataLine(current_type);
+                    case R.id.today:
+                        selectRange(today_type);
                         break;
                     case R.id.three_day:
-                        current_type = three_day_type;
-                        three_day.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                        three_day.getPaint().setAntiAlias(true);//抗锯齿
-                        today.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-                        today.getPaint().setAntiAlias(true);//抗锯齿
-                        thirty_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-                        thirty_day.getPaint().setAntiAlias(true);//抗锯齿
-                        today.invalidate();
-                        three_day.invalidate();
-                        thirty_day.invalidate();
-                        generateDataLine(current_type);
+                        selectRange(three_day_type);
                         break;
                     case R.id.thirty_day:
-                        current_type = thirty_day_type;
-                        thirty_day.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                        thirty_day.getPaint().setAntiAlias(true);//抗锯齿
-                        three_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-                        three_day.getPaint().setAntiAlias(true);//抗锯齿
-                        today.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-                        today.getPaint().setAntiAlias(true);//抗锯齿
-                        today.invalidate();
-                        three_day.invalidate();
-                        thirty_day.invalidate();
-                        generateDataLine(current_type);
+                        selectRange(thirty_day_type);
                         break;
                     default:
-                        current_type = today_type;
-                        today.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                        today.getPaint().setAntiAlias(true);//抗锯齿
-                        three_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-                        three_day.getPaint().setAntiAlias(true);//抗锯齿
-                        thirty_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-                        thirty_day.getPaint().setAntiAlias(true);//抗锯齿
-                        today.invalidate();
-                        three_day.invalidate();
-                        thirty_day.invalidate();
-                        generateDataLine(current_type);
+                        selectRange(today_type);
                         break;
                 }
             }
@@ -215,18 +178,35 @@
         // Chart styling must come before the first load, because constructChartData only replaces
         // the data and the label spacing.
         setLineChart();
-        // Marks the one-day tab as selected at startup; current_type is still 0 here, so the load
-        // below takes the default, one-day path.
-        today.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        today.getPaint().setAntiAlias(true);//抗锯齿
-        three_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-        three_day.getPaint().setAntiAlias(true);//抗锯齿
-        thirty_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
-        thirty_day.getPaint().setAntiAlias(true);//抗锯齿
-        today.invalidate();
-        three_day.invalidate();
-        thirty_day.invalidate();
+        // Marks the one-day tab as selected at startup and loads it through the same path as a
+        // tab click, so current_type is today_type from the first load on.
+        selectRange(today_type);
+    }
+
+    /**
+     * Stores the range type, underlines its tab and clears the others, then rebuilds the window
+     * and reloads.
+     */
+    private void selectRange(int type) {
+        current_type = type;
+        markTab(today, type == today_type);
+        markTab(three_day, type == three_day_type);
+        markTab(thirty_day, type == thirty_day_type);
         generateDataLine(current_type);
+    }
+
+    /**
+     * setFlags replaces the whole flag set, so passing only ANTI_ALIAS_FLAG to an unselected tab
+     * is what removes its underline; invalidate makes the new paint show.
+     */
+    private void markTab(RadioButton tab, boolean selected) {
+        if (selected) {
+            tab.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        } else {
+            tab.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//取消下划线
+        }
+        tab.getPaint().setAntiAlias(true);//抗锯齿
+        tab.invalidate();
     }
 
     private void setLineChart() {
@@ -304,16 +284,22 @@
         starttime = calendar.getTimeInMillis() / 1000;
     }
 
-    private void constructChartData(List<GlucoseChartItem> item_list, String title) {
+    /**
+     * Plots one reply. type, start, end and slot are the range, window and slot the request was
+     * sent for, so points, labels and line style match the data rather than whichever tab and
+     * slot are selected when the reply arrives.
+     */
+    private void constructChartData(List<GlucoseChartItem> item_list, String title, int type,
+                                    long start, long end, int slot) {
         ArrayList<Entry> entries = new ArrayList<Entry>();
         List<Integer> colors = new ArrayList<Integer>();
         if (item_list != null && !item_list.isEmpty()) {
             for (int i = 0; i < item_list.size(); i++) {
                 GlucoseChartItem item = item_list.get(i);
-                // Whole hours since starttime, used as the x index; the difference is cast to int
+                // Whole hours since start, used as the x index; the difference is cast to int
                 // before dividing. A reading at 14:30 on the second day of a three-day window is
                 // 138600 s after start, and 138600 / 3600 truncates to index 38.
-                int offset = (int) (item.getTimestamp() - starttime) / 60 / 60;
+                int offset = (int) (item.getTimestamp() - start) / 60 / 60;
                 entries.add(new Entry((float) item.getValue(), offset));
                 // Circle colour comes from the reading's level, with 3 as the normal band: below
                 // it uses the low colour, above it the high colour. Colours are added in entry
@@ -340,19 +326,19 @@
         dataSet.setValueFormatter(new ChartValueFormatter());
         // Slot 0 mixes readings from all times of day, so the connecting line is made transparent
         // and only the circles show; a single slot is drawn as a red line.
-        if (timeSlot == 0) {
+        if (slot == 0) {
             dataSet.setColor(Color.TRANSPARENT);
         } else {
             dataSet.setColor(Color.RED);
         }
         // The x labels define as many hourly slots as the window holds (24, 72 or 720), and each
         // entry's offset indexes into them.
-        LineData lineData = new LineData(getXvaluesStartEnd(starttime, endtime), dataSet);
+        LineData lineData = new LineData(getXvaluesStartEnd(start, end, type), dataSet);
         lineChart.setData(lineData);
         // How many labels are skipped between shown ones: 2 shows every third hour on one day; 23
         // shows one label per 24 slots, at each midnight; 167 shows one per 168 slots, one per
         // week.
-        switch (current_type) {
+        switch (type) {
             case today_type:
                 lineChart.getXAxis().setLabelsToSkip(2);
                 break;
@@ -370,6 +356,13 @@
     }
 
     private void loadGlucoseChartData() {
+        // The range, window and slot are taken now, when the request is sent, so the reply is
+        // filed and plotted under what it was asked for even if the selection changes meanwhile.
+        final int type = current_type;
+        final long start = starttime;
+        final long end = endtime;
+        final int slot = timeSlot;
+        final int serial = ++requestSerial;
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
             @Override
             public void onStart() {
@@ -378,6 +371,11 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                // A reply to a request that a later one has superseded is dropped, so it cannot
+                // replace the chart for a newer range or slot.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The chart changes only when the reply parses and success is 0 with a data array;
                 // every other outcome, including onError, leaves the previous chart as it was.
                 if (httpResult != null && httpResult.getJsonObject() != null) {
@@ -390,25 +388,28 @@
                             List<GlucoseChartItem> item_list = gson.fromJson(data.toString(), new
                                     TypeToken<List<GlucoseChartItem>>() {
                                     }.getType());
-                            // current_type is read when the reply arrives, not when the request
-                            // was sent, so the result is filed and titled under whichever tab is
-                            // checked at that moment.
-                            switch (current_type) {
+                            // The result is filed and titled under the range the request was
+                            // sent for, not whichever tab is checked when the reply arrives.
+                            switch (type) {
                                 case today_type:
                                     today_list = item_list;
-                                    constructChartData(today_list, "最近1天血糖曲线");
+                                    constructChartData(today_list, "最近1天血糖曲线", type, start,
+                                            end, slot);
                                     break;
                                 case three_day_type:
                                     three_list = item_list;
-                                    constructChartData(three_list, "最近3天血糖曲线");
+                                    constructChartData(three_list, "最近3天血糖曲线", type, start,
+                                            end, slot);
                                     break;
                                 case thirty_day_type:
                                     thirty_list = item_list;
-                                    constructChartData(thirty_list, "最近30天血糖曲线");
+                                    constructChartData(thirty_list, "最近30天血糖曲线", type, start,
+                                            end, slot);
                                     break;
                                 default:
                                     today_list = item_list;
-                                    constructChartData(today_list, "最近1天血糖曲线");
+                                    constructChartData(today_list, "最近1天血糖曲线", type, start,
+                                            end, slot);
                                     break;
                             }
                         }
@@ -429,8 +430,8 @@
         HttpSetting httpSetting = new HttpSetting();
         // Times are sent in epoch seconds, and type is the popup index, so the server receives
         // both the window and the chosen slot.
-        httpSetting.setFunctionId("/records/chart?starttime=" + starttime + "&endtime=" + endtime +
-                "&type=" + timeSlot);
+        httpSetting.setFunctionId("/records/chart?starttime=" + start + "&endtime=" + end +
+                "&type=" + slot);
         httpSetting.setUrl("https://glucose.example/api/v4/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpTask.executes(httpSetting);
@@ -441,7 +442,7 @@
      * each full day, so it relies on the window being whole days, as createDaysChart makes it. The
      * first label of each day is a M.d date, except on the one-day tab, which shows hours only.
      */
-    private ArrayList<String> getXvaluesStartEnd(long start, long end) {
+    private ArrayList<String> getXvaluesStartEnd(long start, long end, int type) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("M.d");
         SimpleDateFormat sdf2 = new SimpleDateFormat("H:mm");
         Calendar calendarStart = Calendar.getInstance();
@@ -452,7 +453,7 @@
         while (calendarStart.before(calendarEnd)) {
             for (int i = 0; i < 24; i++) {
                 if (i == 0) {
-                    if (current_type == today_type) {
+                    if (type == today_type) {
                         xVals.add(sdf2.format(calendarStart.getTime()));
                     } else {
                         xVals.add(sdf1.format(calendarStart.getTime()));
